When a player with effect boosts puts a damage-over-time effect on a target and then disconnects, every remaining tick of that effect drops to plain base damage. The hit was earned while the player was there, so a fight should not get easier because somebody's connection fails. Ticks should keep the bonus the player last gave that effect until they return, even if they leave before the first tick. If something without boosts puts the same effect on the target while that player is away, the old bonus must not carry over. Damage while the player is online must stay as it is.

The drop in damage comes straight out of `tick`. It finds the id of whoever applied the effect, looks that id up in `BOOSTS`, and then asks the player manager for the player. If the boosts are missing it returns `base`, and if the player is not online it returns `base` as well. `APPLIERS` holds nothing but a `UUID` per effect, so once the player is gone there is no number left from which the bonus could be rebuilt.

Logging out probably trips both checks. `forget` removes the player's entry from `BOOSTS`, and its own comment says that the entries left in `APPLIERS` then yield base. `SkillHooks` calls `forget` with a player id, most likely on disconnect. Relaxing only the online check would therefore achieve nothing, because the lookup in `BOOSTS` comes first and already fails.

What I need is a remembered result, kept beside the applier's id. I replace the bare `UUID` with a small private holder, `Application`, that has the owner and the last known bonus. It holds no reference to the target entity, so the weak keys of `APPLIERS` still let dead or unloaded entities drop out. The alternative of keeping the boosts themselves after `forget` is worse: the scaling part needs a live player to read the attribute from, and the boosts of everyone who ever logged in would pile up until somebody cleaned them.

The bonus has to be known from the moment of application, otherwise a player who leaves before the first tick loses it. So `applied` works it out immediately, and each tick with the player online refreshes it. For that, the summing part of `tick` becomes a helper, `boosted`, which takes the player, their boosts, the effect and a starting value. `applied` starts it from 0 to get the bare bonus. `tick` starts it from `base`, so the additions happen in the same order as now and the online result is the same float; the bonus to remember is simply the difference from `base`.

The numbers in the existing comment make a good example. With base 1, flat 0.5, perPoint 0.1 and an attribute value of 20, a tick with the player online gives 3.5, now and afterwards. Once that player has left, the present lines give 1. The new lines give 1 plus the remembered 2.5, which is 3.5 again. If the base of a later tick is 2, the present result is 2 and the new one is 4.5, because the remembered value is an addition and not a frozen total.

The order of checks in `tick` matters. The player lookup now comes before the lookup in `BOOSTS`, so an absent applier is served from the remembered bonus whether or not `forget` has run. An online applier without an entry in `BOOSTS` still gets `base`, as today. In that case I leave the remembered bonus alone, since a missing entry more likely means that the player's data is being loaded or unloaded than that they have truly lost their boosts. A player who is online with an entry that contributes nothing to this effect does get a remembered bonus of 0, which is right.

Keeping a bonus for absent players opens a new hole. Today, if a player without boosts, or a mob, puts the same effect on the target, `applied` returns early and leaves the old applier in place. With the old applier offline that is harmless now, because the tick is plain base. With a remembered bonus it would lend the absent player's damage to somebody else's effect. So on that path I drop the record when its owner is not online, through `dropOffline`.

I restrict the dropping to offline owners on purpose. Clearing the record for online owners too might be arguably cleaner, but it would change damage during ordinary fights, where an unboosted application leaves the recorded player's boost in force at present. That is a separate balance decision. An application by another boosted player already replaces the earlier record, online or not, and continues to do so. Self-applied effects still go unrecorded, yet they too now clear an offline owner's record.

Nothing changes for callers. `DotTickMixin` still passes a victim, an effect and an amount and gets a float back, and `SummonLivingMixin` still reports applications through `applied`. The signatures stay as they are. The comments in `tick` and `forget` that promise base damage after a logout have to be rewritten, because they would otherwise be false.

A test should pin down four cases: the online tick still gives 3.5 for the example; the tick after logout and `forget` also gives 3.5; a logout before any tick gives the same; and an unboosted application during the absence brings the tick back to 1. A fifth worth having is the unboosted application while the owner is online, which must leave 3.5 untouched. The remembered bonus lives only in memory, so a server restart clears it, and I see no reason to store it.

@@ -31,8 +31,20 @@
     // Keyed by the player's id, then by source.
     private static final Map<UUID, Map<String, List<Boost>>> BOOSTS = new ConcurrentHashMap<>();
 
+    /** The player behind an effect, and the extra damage per tick they last gave it. */
+    private static final class Application {
+        final UUID owner;
+        // Refreshed on every tick while the owner is online, used as it stands while they are not.
+        float bonus;
+
+        Application(UUID owner, float bonus) {
+            this.owner = owner;
+            this.bonus = bonus;
+        }
+    }
+
     // Who applied which effect to which entity. Weak keys, so entities that are gone drop out.
-    private static final Map<class_1309, Map<class_6880<class_1291>, UUID>> APPLIERS =
+    private static final Map<class_1309, Map<class_6880<class_1291>, Application>> APPLIERS =
             Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
@@ -50,26 +62,43 @@
         // Self-applied effects are never recorded.
         if (target == null || effect == null || target.method_37908().method_8608()) return;
         class_1657 player = playerOf(source);
-        if (player == null || player == target) return;
+        Map<String, List<Boost>> all =
+                player == null || player == target ? null : BOOSTS.get(player.method_5667());
         // Only players with boosts are recorded. Defining boosts later does not cover effects
         // already applied.
-        if (!BOOSTS.containsKey(player.method_5667())) return;
-        // A later applier of the same effect on a target replaces the earlier one.
-        APPLIERS.computeIfAbsent(target, key -> new HashMap<>()).put(effect, player.method_5667());
+        if (all == null) {
+            dropOffline(target, effect);
+            return;
+        }
+        // A later applier of the same effect on a target replaces the earlier one. The bonus is
+        // worked out here too, so it is known even if the player leaves before the first tick.
+        APPLIERS.computeIfAbsent(target, key -> new HashMap<>())
+                .put(effect, new Application(player.method_5667(), boosted(player, all, effect, 0f)));
     }
 
     /** The damage of one tick of the effect: {@code base} plus the applier's boosts for it. */
     public static float tick(class_1309 victim, class_6880<class_1291> effect, float base) {
-        // Whenever no applier with boosts can be resolved, base is returned unchanged.
+        // Without a recorded applier, or if an online applier has no boosts, base is returned
+        // unchanged.
         if (victim == null || !(victim.method_37908() instanceof class_3218 world)) return base;
-        Map<class_6880<class_1291>, UUID> byTarget = APPLIERS.get(victim);
-        UUID owner = byTarget == null ? null : byTarget.get(effect);
-        Map<String, List<Boost>> all = owner == null ? null : BOOSTS.get(owner);
+        Map<class_6880<class_1291>, Application> byTarget = APPLIERS.get(victim);
+        Application application = byTarget == null ? null : byTarget.get(effect);
+        if (application == null) return base;
+        // If the applier is not online, the bonus they last gave still applies. Their boosts may
+        // already be forgotten, so this comes before the lookup.
+        class_3222 player = world.method_8503().method_3760().method_14602(application.owner);
+        if (player == null) return base + application.bonus;
+        Map<String, List<Boost>> all = BOOSTS.get(application.owner);
         if (all == null) return base;
-        // If the applier is not online, no boost applies.
-        class_3222 player = world.method_8503().method_3760().method_14602(owner);
-        if (player == null) return base;
 
+        float damage = boosted(player, all, effect, base);
+        application.bonus = damage - base;
+        return damage;
+    }
+
+    /** {@code base} plus everything these boosts of the player add to the effect right now. */
+    private static float boosted(class_1657 player, Map<String, List<Boost>> all,
+                                 class_6880<class_1291> effect, float base) {
         // Example: base 1, flat 0.5 and perPoint 0.1 with an attribute value of 20 give 1 + 0.5 +
         // 2 = 3.5.
         float damage = base;
@@ -88,9 +117,17 @@
     }
 
     public static void forget(UUID playerId) {
-        // APPLIERS entries that name this id remain, but they yield base because BOOSTS no longer
-        // has the id.
+        // APPLIERS entries that name this id remain on purpose: while the player is offline, their
+        // effects keep ticking with the last bonus.
         BOOSTS.remove(playerId);
+    }
+
+    /** Drops the record of an offline applier, so their bonus does not pass to someone else's effect. */
+    private static void dropOffline(class_1309 target, class_6880<class_1291> effect) {
+        Map<class_6880<class_1291>, Application> byTarget = APPLIERS.get(target);
+        Application application = byTarget == null ? null : byTarget.get(effect);
+        if (application == null || !(target.method_37908() instanceof class_3218 world)) return;
+        if (world.method_8503().method_3760().method_14602(application.owner) == null) byTarget.remove(effect);
     }
 
     private static class_1657 playerOf(class_1297 source) {
